The song list's adapter gives almost no diagnostic output. A tap whose row position has gone stale is dropped without a trace. For the more button and the long press, the list has already been disabled by then and stays disabled. A row that fails to bind prints a bare stack trace with no position or list size. A play tap gives no record of which URI was requested or whether the activity's load failed. I want these paths reported in logcat with the position, list size and URI involved, so odd list behaviour can be traced to its cause. No user-visible behaviour should change.

The adapter has three entry points driven by the user: the shared click listener for the play area and the more button, and the long-press handler on the play area. It also does its own binding. Each tap handler maps the view back to a holder, takes getAdapterPosition, and runs the action only when isValidPosition accepts it. When the position is -1 or past the end of the differ's current list, nothing happens and nothing is recorded. A user sees a tap that did nothing, and anyone reading logcat has nothing to go on.

That silence matters more for two of the three paths. The more-button branch and the long-press handler both call AppUtils.setRecyclerEnabled(recyclerView, false) before they check the position. When the check fails, the menu never opens, and nothing in this class turns the recycler back on. The menu path probably re-enables it once the menu is dismissed. On the dropped path, a list that suddenly stops responding would have no trace pointing at the stale tap that caused it. The play branch disables nothing, so for it the only thing worth reporting is the dropped tap itself.

Binding has a similar gap. onBindViewHolder wraps everything in a catch of Exception and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, and it carries no context. Take a list of size 3 and a bind for position 5. Today the result is an IndexOutOfBoundsException trace, and the row keeps its recycled contents. Nothing says which position was requested, how long the list was, or what position the holder itself reported. I want that same failure logged under the adapter's own tag at error level, with the throwable attached. The message should read along the lines of "Failed to bind row at position 5 (list size 3, holder …)". The row still keeps what it showed before, so behaviour is unchanged, and the comment above the try has to say "logged" rather than "printed".

The play path reads the item from actionListener.fragment.adapter.differ, not from this adapter's differ. The position it uses was validated only against this adapter's list. Callers create the fragment's adapter and assign it a SongMenuListener of that fragment, so the two are normally the same object. If they ever diverge, for example because a new adapter was built while an old row was still on screen, the lookup can go out of bounds with no hint why. I keep the lookup exactly as it is. Just before it, I compare the fragment's adapter with this one. When both exist and differ, I log a warning with the position and both list sizes. A null fragment adapter still fails at the same get call as it does today, because the extra check skips null.

Once the item is chosen, the URI is built and handed to activity.loadAudioFile, and the callback passes path and success straight to onSongSelected. I log the request at debug level: the position, the item's id, the external flag, and the resulting URI. An external item with id 42 at position 2 would log its content URI with 42 appended. An item with id -1 would log the file URI built from its path. In the callback, a false success gets a warning naming the requested URI and the path the activity reported, and then the call to onSongSelected goes through unchanged. The lambda needs the URI, and uri is declared without an initializer and assigned in two branches. It is effectively final, but copying it into a final local makes the capture obvious to a reader.

For the dropped taps I prefer one small private helper over three hand-written Log calls. The message should look the same on all three paths: which action was dropped, the position, the current list size, and whether the recycler had been disabled for this tap. The list size is what shows a non-negative position to be off the end. With a list of 3, a tap returning -1 would log "Dropped more button tap: position -1 outside list of size 3; recycler was disabled for this tap and is left disabled". A play tap at position 3 would log the same shape without the recycler clause. The helper is an instance method so it can read differ directly. The anonymous click listener and the long-press lambda can both call it unqualified.

I do not change isValidPosition. It is public and static, and it is a pure predicate. Putting logging inside it would make any outside caller emit warnings for checks that are not drops. The logging belongs where the tap is actually abandoned, which is the else side of each existing check.

For the play branch, the cleanest place is an else on the existing if block, just after the closing brace of the load code. The more branch and the long press gain a one-line else each. The long press also logs at debug level when it returns false because no listener is set. The click listener does the same when it returns early for a null listener, and it includes the view id so the two buttons can be told apart. Both use debug level because a null listener is the documented state before the fragment wires things up, not an error.

One tag constant keeps all of this filterable. It is private, so no other file depends on it. android.util.Log is a platform class and needs a single new import next to the other android imports. Nothing here touches the differ's callbacks, the order of the existing calls, or return values. Long presses are still consumed exactly when a listener is set.

I leave a few things alone. Passing the play view itself to getChildViewHolder rather than its parent is a real oddity, and the comment already flags it, but changing which view is passed would change behaviour, and that is outside this task. The areContentsTheSame rule that ignores artist and album changes is likewise a design choice, not a diagnostics gap.

A test should pin down the following with a Robolectric or instrumented setup. First, a bind at a position beyond the list produces an error entry under the tag containing both the position and the list size, and the holder's views are left untouched. Second, a more-button tap on a detached holder (position -1) logs a dropped-tap warning that mentions the disabled recycler, and showSongMenu is not called. Third, a long press with a null listener still returns false and logs the debug line. Fourth, a play tap whose load callback reports failure logs the requested URI and still calls onSongSelected with the same path and flag.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 public class EligibleAudiosAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for this adapter's logcat output, so dropped taps, failed binds and audio loads can be
+     * traced back to the row and list state that produced them.
+     */
+    private static final String TAG = "EligibleAudiosAdapter";
+
+    /**
      * Stays null until set from outside. While it is null, clicks do nothing and long presses
      * return false so they are not consumed.
      */
@@ -95,8 +102,10 @@
         @Override
         public void onClick(View v) {
 
-            if (listener == null)
+            if (listener == null) {
+                Log.d(TAG, "Click on view " + v.getId() + " ignored: no listener set");
                 return;
+            }
 
             int viewId = v.getId();
             // The more button sits inside the row, so its parent view is what getChildViewHolder
@@ -106,6 +115,8 @@
                 int pos = ((AudioViewHolder)recyclerView.getChildViewHolder((View) v.getParent())).getAdapterPosition();
                 if (isValidPosition(EligibleAudiosAdapter.this, pos))
                     ((SongMenuListener)listener).showSongMenu(v, pos);
+                else
+                    logStalePosition("more button tap", pos, true);
             } else if (viewId == R.id.audio_play) {
                 // Here the clicked view itself is passed to getChildViewHolder, which accepts only
                 // direct children of the RecyclerView.
@@ -137,8 +148,14 @@
 
                     Uri uri;
                     // The item is read from the fragment's adapter list, at the position validated
-                    // against this adapter's list.
-                    AudioItem audioItem = actionListener.fragment.adapter.differ.getCurrentList().get(position);
+                    // against this adapter's list. If that is a different adapter, a warning with
+                    // both list sizes is logged first.
+                    EligibleAudiosAdapter sourceAdapter = actionListener.fragment.adapter;
+                    if (sourceAdapter != null && sourceAdapter != EligibleAudiosAdapter.this)
+                        Log.w(TAG, "Play tap at position " + position + " reads from a different adapter holding "
+                            + sourceAdapter.differ.getCurrentList().size() + " items, against "
+                            + differ.getCurrentList().size() + " here");
+                    AudioItem audioItem = sourceAdapter.differ.getCurrentList().get(position);
                     // For example, an external item with id 42 gives the external audio collection
                     // URI with 42 appended. An item with id -1 is opened as a file URI built from
                     // its path.
@@ -148,10 +165,19 @@
                         uri = ContentUris.withAppendedId(storage, audioItem.id);
                     } else
                         uri = Uri.fromFile(new File(audioItem.path));
+                    Log.d(TAG, "Loading audio at position " + position + " (id " + audioItem.id
+                        + ", external " + audioItem.external + "): " + uri);
                     // The activity reports the loaded path and a success flag, and both are passed
-                    // straight on to onSongSelected.
-                    activity.loadAudioFile(uri, (path, success) -> actionListener.onSongSelected(path, success));
-                }
+                    // straight on to onSongSelected. A failed load is first logged with the URI
+                    // that was requested.
+                    final Uri requested = uri;
+                    activity.loadAudioFile(uri, (path, success) -> {
+                        if (!success)
+                            Log.w(TAG, "Loading " + requested + " failed (reported path " + path + ")");
+                        actionListener.onSongSelected(path, success);
+                    });
+                } else
+                    logStalePosition("play tap", pos, false);
             }
         }
     };
@@ -161,8 +187,8 @@
 
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
 
-        // Any exception while binding, such as a position outside the current list, is printed,
-        // and the row keeps whatever it showed before.
+        // Any exception while binding, such as a position outside the current list, is logged
+        // with the position and list size, and the row keeps whatever it showed before.
         try {
             AudioItem data = differ.getCurrentList().get(position);
 
@@ -196,7 +222,8 @@
             else
                 viewIconView.setImageResource(R.drawable.ic_music_note_24dp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " (list size "
+                + differ.getCurrentList().size() + ", holder " + viewHolder.getAdapterPosition() + ")", e);
         }
     }
 
@@ -216,8 +243,11 @@
                 int position = ((AudioViewHolder)recyclerView.getChildViewHolder(v)).getAdapterPosition();
                 if (isValidPosition(EligibleAudiosAdapter.this, position))
                     ((SongMenuListener)listener).showSongMenu(itemView.findViewById(R.id.row_show_more), position);
+                else
+                    logStalePosition("long press", position, true);
                 return true;
             }
+            Log.d(TAG, "Long press ignored: no listener set");
             return false;
         });
 
@@ -253,4 +283,15 @@
     public static boolean isValidPosition(EligibleAudiosAdapter adapter, int position) {
         return position >= 0 && position < adapter.differ.getCurrentList().size();
     }
+
+    /**
+     * Logs a tap that is dropped because its holder's adapter position is -1 or lies past the end
+     * of the differ's current list. When the handler had already disabled the recycler before the
+     * check, that is noted too, since nothing on the dropped path turns it back on.
+     */
+    private void logStalePosition(String action, int position, boolean recyclerDisabled) {
+        Log.w(TAG, "Dropped " + action + ": position " + position + " outside list of size "
+            + differ.getCurrentList().size()
+            + (recyclerDisabled ? "; recycler was disabled for this tap and is left disabled" : ""));
+    }
 }
